The tab scenarios cover scrollable mode only with empty data, where placeholders stand in for the tabs. We need a scenario showing a scrollable row of real, distinguishable tabs, long enough to overflow a phone-width screen, so overflow layout problems can be spotted.

The scenario stored in `lambda$_1789433253` passes scrollable = true together with emptyList(), and its comment says that shimmer placeholders stand in for the tabs. It therefore exercises the scrollable flag only while there is nothing to select or scroll through. The header comment also lists what the scenarios vary, and scrollable is missing from that list. The state a user spends time in, a loaded row that runs past the edge, has no counterpart beside the placeholder scenario.

I want to add that counterpart directly after the placeholder scenario, as another shared val of type @Composable () -> Unit. Putting items into the existing val would be shorter, but it would lose the placeholder case and change what anything reading that val draws. Keeping selectedIndex at 0 and onItemSelected as a no-op means the two scenarios differ only in their data, so they can be compared directly.

Identical titles would make it hard to tell which part of the row is on screen, so each title carries its position. With List(8), index 0 gives "Title 1" and index 7 gives "Title 8"; every item is passed true, null and null for its remaining arguments. The present scenario hands Tabs zero items with selectedIndex 0, while the new one hands it eight items with the same selectedIndex, so the first tab is the selected one. Eight short titles probably overflow a phone width, but a very wide canvas may still fit them all, so the width used for viewing matters.

The header comment should name the scrollable flag among the varied inputs; its remark that onItemSelected is a no-op in every scenario stays true. The existing val keeps its name and content. A preview or screenshot test probably has to reference the new val before anyone sees it, which still has to be checked. Such a test should pin down that "Title 1" is selected at the start and that "Title 8" can be reached by scrolling.

@@ -3,7 +3,8 @@
  * scenario or supplies content that another scenario reuses. Each lambda is stored in a val, so
  * every read returns the same instance, and the footer scenario passes a reference instead of
  * building a new block. The scenarios vary selectedIndex, the third and fourth TabElementData
- * arguments, the boolean second argument and the optional footer slot. onItemSelected is a no-op
+ * arguments, the boolean second argument, the scrollable flag and the optional footer slot.
+ * onItemSelected is a no-op
  * in every scenario.
  */
 package com.ralranor.platform.designsystem.component.tabs
@@ -41,6 +42,22 @@
             scrollable = true,
             selectedIndex = 0,
             onItemSelected = {}
+        )
+    }
+
+    /**
+     * Loaded counterpart of the scenario above: eight items with scrollable set, meant to run
+     * past the edge of a phone-width screen. The numbered titles show which part of the row is
+     * in view.
+     */
+    val `lambda$scrollableItems`: @Composable () -> Unit = {
+        Tabs(
+            scrollable = true,
+            selectedIndex = 0,
+            onItemSelected = {},
+            items = List(8) { index ->
+                TabElementData("Title ${index + 1}", true, null, null)
+            }
         )
     }
 
